The map always animates. Dropped pins fall from the top of the world, callouts bounce open and shut, and HUD objects slide in, each over a number of frames. There is no way to turn this off. That matters for users who prefer reduced motion, for slow devices, and for tests or screenshots that need the final layout at once. I would like an option on the animator, set with setAnimationsEnabled, that makes every animation reach its end state in the frame it starts. Animations stay on by default, so current behaviour does not change.

The animator runs once per frame on the GL thread and moves three kinds of objects one step each time. A pin with startPinDropAnimation set falls from worldTop to its stored origY. Each frame, PIN_DROP_ACCELERATION is added to velocityY, and velocityY is added to lastDiff. A callout with startGrowAnimation grows by a quarter of its overshoot size per frame up to CALLOUT_BOUNCE times its size, then settles. A shrinking callout loses a fixed step per frame until it reaches zero. A HUD object with startAnimation moves toward origY by its animationSpeed, or by HUD_SPEED when that is not positive. Nothing in the class lets a caller skip this motion. The constants are private and final, and the only public entry besides run is setViewSize.

Here is what that costs in frames. A pin has velocityY of 0.01, 0.02, 0.03 and so on, so after n frames lastDiff is 0.005·n·(n+1). That first reaches 1 at n = 14, so every drop takes 14 frames. A growing callout goes from 0 to maxBounceWidth in 4 steps of CALLOUT_STEP. The settle back to width is 0.15 of width, which is less than one step of 0.2875 of width, so it takes one more frame, five in all. A HUD object sliding from off the bottom takes its distance divided by HUD_SPEED frames. For a typical object that is dozens of frames.

What I want is a single switch on the animator. When it is off, each animation jumps to its end state in the first frame it runs. Callers keep setting the same start flags (startPinDropAnimation, startGrowAnimation, startShrinkAnimation, startAnimation). Only the animator changes how far it moves in one frame. The managers and views that raise those flags need no change. I add a private boolean, animationsEnabled, which defaults to true. A public setAnimationsEnabled sets it, and isAnimationsEnabled returns it so a settings screen can reflect the state. The map view creates the animator once and calls setViewSize on it, so it can equally call the new setter when the preference changes.

I considered a speed multiplier applied to PIN_DROP_ACCELERATION, CALLOUT_STEP and HUD_SPEED. Those three constants do not scale alike, though. The pin uses an acceleration, so scaling it changes the frame count by the square root of the factor. The callout step is a fraction of its size, and the HUD step is in pixels. A multiplier would also never truly mean "no motion". An on/off switch states exactly what the reduced-motion case needs.

For pins, I keep the initialisation block in dropPin as it is, because it records origX and origY and sets drawable. Only the velocity and progress update changes. When animations are off, lastDiff is set to 1.0f directly. The existing line then computes y as origY plus (top − origY) times zero, which is origY. The existing check lastDiff >= 1.0f clears startPinDropAnimation, resets velocityY and sets origX and origY back to -1, as it does after a normal drop. Take a pin with origY 100 and worldTop 1000. Today its first frame puts it at 100 + 900 × 0.99 = 991. With the switch off, it is at 100 and finished in that same frame.

For growing callouts, the initialisation block still runs first. It sets drawable and initialized, and it computes maxBounceWidth and maxBounceHeight, which stay consistent if animations are turned back on later. With animations off I then set grid.spriteWidth and grid.spriteHeight to width and height, which are static size over zoom. I also set bounceWidth and bounceHeight to those values, clear startGrowAnimation and return. Without the return, the approach calls would run against the final size just set and change nothing. I skip the overshoot entirely because a bounce is exactly the motion the option exists to avoid. If a grow is already under way when the switch flips, the next frame takes the same path and snaps the callout to its final size. The initialized flag is already true in that case, so nothing is re-initialised.

For shrinking callouts I branch around the step computation. With animations off, both sprite dimensions become 0.0f. The existing check that both are zero then sets drawable to false and clears startShrinkAnimation in the same frame. I chose an explicit branch over passing Float.POSITIVE_INFINITY as the step to approach. That trick would work, because the distance is always at most infinity, but it hides the intent.

For HUD objects, slideIn still records origX and origY and still moves y to just off the top or bottom edge. The old position is therefore remembered in the usual way. The approach call is then replaced by a direct assignment of origY when animations are off. The equality check that ends the animation holds immediately, so startAnimation is cleared and origX and origY return to -1. Setting y off-screen and then straight back within one call is harmless because nothing is drawn in between. This keeps the method's single exit path intact.

run itself does not change. Pins and callouts still get inFrame computed after the step, and drawable callouts still get updatePosition. A snapped pin or callout is therefore culled against the camera in the same frame it appears. The class comment says every step is one frame, which stays true, and I extend it to mention that with animations off each animation ends in the frame it starts. The comments on dropPin and growCallout describe the animated path, which remains the default. I leave them alone because the class comment now covers the other case.

Threading deserves a thought. The setter will likely be called from the UI thread while run executes on the GL thread. A plain boolean read once per branch is enough here. A stale read only delays the effect by one frame, and each method reads the flag at a point where either value leaves the object consistent. For the same reason, switching off mid-animation is safe everywhere: each path sets the final state and the existing completion checks clean up.

A test should drive run with the switch off and check five things. A pin with startPinDropAnimation ends at its original y with the flag cleared and origX and origY at -1 after one call. A growing callout has sprite size equal to static size over zoom, with no overshoot, after one call. A shrinking callout is not drawable after one call. A HUD object is at its original y with startAnimation false. With the switch left at its default, the pin should still need 14 calls to land, which shows the default path is untouched.

@@ -13,7 +13,7 @@
 /**
  * Runs on the GL thread before each frame: drops shown pins from the top of the world, grows and
  * shrinks callouts, slides HUD objects in, and marks with inFrame what is shown in the frame.
- * Every step is one frame.
+ * Every step is one frame; with animations turned off, each animation ends in the frame it starts.
  */
 public class Animator implements Runnable {
 
@@ -27,12 +27,27 @@
 	private static final int HUD_SPEED = 8;
 
 	private float worldTop;
+	// when false, every animation jumps to its end state in the frame it runs
+	private boolean animationsEnabled = true;
 
 	/**
 	 * The world's top-right corner, as the camera holds it; pins drop from its top.
 	 */
 	public void setViewSize(float width, float height) {
 		worldTop = height;
+	}
+
+	/**
+	 * Turns the animations on or off. When off, a dropping pin stands at its place, a growing
+	 * callout at its size, a shrinking callout is hidden and a HUD object stands at its place in
+	 * the first frame its animation runs; animations under way end in the next frame.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	public void run() {
@@ -78,8 +93,12 @@
 			pin.velocityY = 0.0f;
 			pin.drawable = true;
 		}
-		pin.velocityY += PIN_DROP_ACCELERATION;
-		pin.lastDiff = Math.min(1.0f, pin.lastDiff + pin.velocityY);
+		if (animationsEnabled) {
+			pin.velocityY += PIN_DROP_ACCELERATION;
+			pin.lastDiff = Math.min(1.0f, pin.lastDiff + pin.velocityY);
+		} else {
+			pin.lastDiff = 1.0f;
+		}
 		float top = Math.max(worldTop, pin.origY);
 		pin.y = pin.origY + (top - pin.origY) * (1.0f - pin.lastDiff);
 		if (pin.lastDiff >= 1.0f) {
@@ -108,6 +127,14 @@
 			callout.drawable = true;
 			callout.initialized = true;
 		}
+		if (!animationsEnabled) {
+			grid.spriteWidth = width;
+			grid.spriteHeight = height;
+			callout.bounceWidth = width;
+			callout.bounceHeight = height;
+			callout.startGrowAnimation = false;
+			return;
+		}
 		grid.spriteWidth = approach(grid.spriteWidth, callout.bounceWidth, callout.maxBounceWidth * CALLOUT_STEP);
 		grid.spriteHeight = approach(grid.spriteHeight, callout.bounceHeight, callout.maxBounceHeight * CALLOUT_STEP);
 		if (grid.spriteWidth == callout.bounceWidth && grid.spriteHeight == callout.bounceHeight) {
@@ -122,9 +149,14 @@
 
 	private void shrinkCallout(Callout callout) {
 		Grid grid = callout.getGrid();
-		float step = Math.max(1.0f, Math.max(callout.static_width, callout.static_height) * CALLOUT_STEP);
-		grid.spriteWidth = approach(grid.spriteWidth, 0.0f, step);
-		grid.spriteHeight = approach(grid.spriteHeight, 0.0f, step);
+		if (animationsEnabled) {
+			float step = Math.max(1.0f, Math.max(callout.static_width, callout.static_height) * CALLOUT_STEP);
+			grid.spriteWidth = approach(grid.spriteWidth, 0.0f, step);
+			grid.spriteHeight = approach(grid.spriteHeight, 0.0f, step);
+		} else {
+			grid.spriteWidth = 0.0f;
+			grid.spriteHeight = 0.0f;
+		}
 		if (grid.spriteWidth == 0.0f && grid.spriteHeight == 0.0f) {
 			callout.drawable = false;
 			callout.startShrinkAnimation = false;
@@ -141,7 +173,11 @@
 			obj.y = obj.flagSet(HUDObject.ANIMATE_TOP) ? MapView.SCREEN_HEIGHT : -obj.getHeight();
 			obj.drawable = true;
 		}
-		obj.y = approach(obj.y, obj.origY, obj.animationSpeed > 0 ? obj.animationSpeed : HUD_SPEED);
+		if (animationsEnabled) {
+			obj.y = approach(obj.y, obj.origY, obj.animationSpeed > 0 ? obj.animationSpeed : HUD_SPEED);
+		} else {
+			obj.y = obj.origY;
+		}
 		if (obj.y == obj.origY) {
 			obj.startAnimation = false;
 			obj.origX = -1;
